The second info line above the spectrum shows the flux at the hovered pixel only as an integer. The value is truncated, not rounded. Small fluxes (below 1 in magnitude) therefore all read as 0, fractional detail is lost for ordinary values, and NaN is shown as 0 as though it were a real measurement. I want the flux shown with a precision that suits its size: whole numbers for large values, a couple of decimals in the usual range, and scientific notation for tiny values. Missing or infinite values should be clearly marked. Values that are already whole numbers should read exactly as they do now.

Right now setLabels builds the second label from the pixel time, the frequency and the axis unit, then fluxTitle, then the flux, then fluxUnits. The flux part is written as (int)mInfo.getFlux(mouseX, mouseY), and a comment above it says openly that the flux is truncated to an integer. That cast is the whole problem. A Java narrowing cast from a floating value drops the fraction toward zero. It turns NaN into 0 and clamps anything beyond the int range to Integer.MAX_VALUE or MIN_VALUE.

Concrete cases make the loss plain. A flux of 12.7 shows as "12", and -0.5 shows as "0". A background-subtracted or normalised spectrum whose values sit between 0 and 1 shows "0" everywhere the mouse goes, so the readout is useless on exactly the data where it matters. A NaN pixel, for example a masked or missing channel, also reads "0". A user has no way to tell that apart from a true zero.

The fix belongs in this class, because this is where the number turns into text. I add one method, formatFlux(double), and call it in place of the cast. It chooses a format by magnitude. From 1000 upward the value is rounded to a whole number, which keeps long readings short. From 0.01 up to 1000 it keeps up to two decimals, using the pattern "0.##" so trailing zeros vanish. Below 0.01, apart from exact zero, it uses "0.##E0" scientific notation. NaN and infinities return a fixed placeholder, "--". The method's parameter is double. getFlux is probably float or double, and since the existing cast compiles it is certainly a primitive number or a boxed integer type, so passing it to a double parameter compiles.

I create the three DecimalFormat instances once in the constructor, next to where fluxUnits and fluxTitle are already read once. setPositionInfo runs on every mouse move, so building patterns there would be wasteful. I pass DecimalFormatSymbols.getInstance(Locale.ROOT) so the decimal separator is always a dot and the exponent marker is "E". With the default locale, a German desktop would print "12,7" right next to a frequency that is printed through plain string concatenation, probably with a dot. That mix would look inconsistent, and tests that compare label text would depend on the machine's locale. This needs three new imports: DecimalFormat, DecimalFormatSymbols and Locale.

One alternative is String.format with "%.2f". I reject it: it always prints two decimals, so a whole flux of 12 would become "12.00" and every existing integer reading would change. "0.##" keeps 12.0 as "12", which is exactly what the cast printed, so whole-valued data looks the same as before. Another option is to leave the integer display and only special-case NaN. That would not help the sub-unit range at all, and that range is the real gap.

Some edge cases need care. DecimalFormat prints negative zero as "-0", and a flux of -0.0 can easily come out of subtraction. So when the magnitude is exactly 0 I format the literal 0.0 instead of the incoming value, which always gives "0". Rounding can push a value across a band boundary: 999.996 falls in the two-decimal band and prints "1000", which is correct. A value like 0.0099 prints "9.9E-3". Negative values keep their sign in every band, for example -0.012 gives "-0.01". The default rounding mode is half-even, so a value such as 1234.6 now shows "1235" where the cast showed "1234". That is the intended difference: rounding instead of truncation.

Everything else in the label stays exactly as it was. The time string, the " at " separator, the frequency, axisUnit2, the two spaces, fluxTitle glued directly to the number, and the space before fluxUnits are all unchanged. The first line is not touched. The constructor signature and setPositionInfo are unchanged, so JCSpectrum still builds the panel from mSpectrum.getInfo() and forwards pixel positions the same way. The code that constructs it in tests, or finds it inside the viewer, keeps working. I also correct the comment in setLabels, which would otherwise claim truncation. I add a sentence to the class header so it no longer implies the old integer display.

To sum up by example, for the pixel with flux 12.7 the second line goes from "... sfu12 sfu"-style output ending in "12" to ending in "12.7". For flux 0.004 it goes from "0" to "4E-3". For NaN it goes from "0" to "--". For an exact 40.0 it stays "40".

A test should pin these cases directly through formatFlux, since that keeps the test free of the Info-dependent parts of the label. The cases are 40.0 giving "40", 12.7 giving "12.7", 1234.6 giving "1235", 0.004 giving "4E-3", -0.0 giving "0", and NaN and positive infinity both giving "--". A second check through setPositionInfo on a panel built from a real Info would confirm that the label ends with the formatted value followed by a space and the unit. That test should also run under a non-English default locale to show the separator stays a dot.

@@ -2,12 +2,16 @@
  * Shows two text lines above the spectrum image: the data's content with its observation start and
  * end, then the time, frequency and flux at the hovered image pixel. setPositionInfo stores that
  * pixel and rebuilds both labels, while the flux unit and title are read once at construction.
+ * The flux is shown with a precision that follows its magnitude rather than cut to an integer.
  */
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.RectangularShape;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -28,6 +32,12 @@
     String fluxUnits;
     String fluxTitle;
 
+    // Flux formats by magnitude, built once because the labels are rebuilt on every mouse move.
+    DecimalFormat fluxLarge;
+    DecimalFormat fluxMedium;
+    DecimalFormat fluxSmall;
+    String fluxMissing;
+
     JLabel lFirstLine;
     JLabel lSecondLine;
 
@@ -45,6 +55,12 @@
 	fluxUnits = myInfo.getFluxUnit();
 	fluxTitle = myInfo.getFluxTitle();
 
+	DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+	fluxLarge = new DecimalFormat("0", symbols);
+	fluxMedium = new DecimalFormat("0.##", symbols);
+	fluxSmall = new DecimalFormat("0.##E0", symbols);
+	fluxMissing = "--";
+
 	lFirstLine = new JLabel();
 	lSecondLine = new JLabel();
 
@@ -61,14 +77,14 @@
                          mInfo.timeObs + " - " +
                          mInfo.timeEnd);
 
-      // The flux is truncated to an integer before it is shown.
+      // The flux is formatted by formatFlux, with a precision that follows its magnitude.
       lSecondLine.setText(mInfo.getTimeString(mInfo.getPixelTime(mouseX, mouseY)) +
                           " at " +
                           mInfo.getFreq(mouseY) + " " +
                           mInfo.axisUnit2 +
                           "  " +
                           fluxTitle +
-                          (int)mInfo.getFlux(mouseX, mouseY) + " " +
+                          formatFlux(mInfo.getFlux(mouseX, mouseY)) + " " +
                           fluxUnits);
   }
 
@@ -91,4 +107,28 @@
             curX = 10;
             g.drawString(name, curX, curY);
     }
+
+    /**
+     * Formats a flux value for the second label line. Values of magnitude 1000 or more are
+     * rounded to whole numbers, values from 0.01 up to 1000 keep up to two decimals, and
+     * smaller non-zero values use scientific notation. NaN and infinite values have no
+     * meaningful reading and are shown as a placeholder.
+     */
+    public final String formatFlux(double flux) {
+        if (Double.isNaN(flux) || Double.isInfinite(flux)) {
+            return fluxMissing;
+        }
+        double magnitude = Math.abs(flux);
+        if (magnitude == 0) {
+            // Avoid "-0" for a negative zero.
+            return fluxMedium.format(0.0);
+        }
+        if (magnitude >= 1000) {
+            return fluxLarge.format(flux);
+        }
+        if (magnitude >= 0.01) {
+            return fluxMedium.format(flux);
+        }
+        return fluxSmall.format(flux);
+    }
 }
